The listing tests for my posts and my short videos each work with a reply that holds a single row. The opened id, and for videos the position, would therefore look right even if a fragment always opened the first entry or always sent position 0. We want coverage for lists with more than one entry: opening an entry that is not the first must lead to that entry's own article or video, with its own position for videos. Opening the wrong publication is the mistake these tests should catch. Existing checks must all stay.

The weakness is in the data, not in the assertions. The posts test registers a myPublish reply whose data array has one object, id 7, and ends by expecting the id extra to be 7. The short video test does the same with one object, id 21, and ends by expecting id 21 and position 0. With only one row in the list, "the tapped row" and "the first row" are the same thing, so the assertions cannot tell them apart.

Take a posts fragment that ignores which row was tapped and always starts the article with the id of the first entry. Under the present reply it sends 7, the test expects 7, and it passes. With a reply of two posts, ids 7 and 8, and a tap on the second, the same faulty fragment still sends 7 while the test expects 8, and it fails. That is the distinction I want the tests to make.

The position extra for videos is weaker still. The present check reads it with a default of -1, so a missing extra is caught, but a constant 0 is not: it equals the index of the only row. With videos 21 and 22 and a tap on the second, the expected position is 1, and a constant 0 no longer satisfies it. The id is checked in the same test, so an intent that carries the right position beside the wrong id, or the reverse, fails too.

I add separate two-row tests rather than widening the existing ones. Tapping twice inside one test would make the second tap depend on whatever the first one left behind, and a click handler that ignores quick repeated taps would probably break it for reasons that have nothing to do with row choice. Keeping the one-row tests as they are also means a failure points straight at the cause: if only the second-row test fails, the list loads and opens, but the wrong entry is picked.

The new tests need two rows each, and a post row is a long escaped string with about a dozen fields. Writing it out two more times would bury the only parts that differ, the id and the title. So I introduce two small private helpers, post and video, that take an id and a title and fill in the other fields with the values the replies use today. The existing one-row posts reply, the one-row video reply and the reply for the fragment that is removed early all switch to them, and the JSON they register comes out the same as before, character for character.

I keep the envelope, meaning code and data, in each test and out of the helpers. The posts replies send code as the string "1" and the video replies send the number 1, and the comment above the video reply points that difference out on purpose. Hiding the envelope behind a shared function would either need another parameter or quietly flatten that difference, so the helpers stop at the single row.

Waiting needs some care with two rows. If the test waited only for the first title, it could reach for the second row without having established that it is on screen. The wait therefore asks for both titles before anything is tapped. This also pins down that a second entry is listed at all, so a fragment that showed only the first one would fail at the wait and not with a confusing error at the tap.

One thing rests on helpers from elsewhere. The tap uses PacketBoxFragmentTest.row with index 1, and I infer that it returns the row view at that index and that the hosted activity is tall enough to lay out a second row. Both are probably so, since a post or video row should be modest in height, but the first run of the new tests has to confirm it. For videos I pass R.id.rcv_xiaoshipin explicitly, because that list does not sit under the default id.

The second titles are distinct from the first ones, and neither is contained in the other, so the wait cannot be satisfied by one row standing in for both. The ids 7 and 8, and 21 and 22, differ from the default of 0 that getIntExtra falls back to, so a missing id extra is caught as well. In the video test the expected id 22 and position 1 also differ from each other, which means an intent that mixed the two values up would not pass.

The comment at the top of the file describes each listing test as waiting for one title and checking the query fields. That stops being accurate once the two-row tests exist, because they leave the query fields to the one-row tests. I reword it to say which tests check the query and why the others tap the second row. Only test code changes here, and every assertion that stands in these places today keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the two my-publications fragments, each hosted by PacketBoxFragmentTest.host in a bare
  * AppCompatActivity with token "tok" stored. Each listing test registers a myPublish reply and
- * waits for its title. It then checks the file_type and token query fields, taps a row, and reads
- * the next started activity's component and extras. The remaining tests cover removing the video
+ * waits for its titles, then taps a row and reads the next started activity's component and
+ * extras. The one-row tests also check the query fields. The two-row tests tap the second row, so
+ * the extras have to come from the tapped row. The remaining tests cover removing the video
  * fragment before its reply is handled and an empty data list showing the placeholder.
  */
 package garneren.com.GongJiang.MyFragment;
@@ -28,8 +29,7 @@
 
     @Test
     public void myPostsAreListedAndOpenTheArticle() throws Exception {
-        backend.reply("/api/myPublish", "{\"code\":\"1\",\"data\":[{\"id\":7,\"uid\":\"9\",\"title\":\"贴砖技巧\",\"cover\":[\"http://x/c.png\"],\"comment_num\":\"2\","
-                + "\"click_num\":\"10\",\"laud_num\":5,\"laud_status\":2,\"collect_status\":2,\"author\":\"老王\",\"avatar_url\":\"http://x/a.png\",\"update_time\":\"2020-01-01\"}]}");
+        backend.reply("/api/myPublish", "{\"code\":\"1\",\"data\":[" + post(7, "贴砖技巧") + "]}");
         AppCompatActivity activity = PacketBoxFragmentTest.host(new MyPostingFragment());
         waitFor(() -> texts(activity).contains("贴砖技巧"));
         // Posts are requested with file_type "1" and short videos with "2", as asserted in the
@@ -48,10 +48,22 @@
     }
 
     @Test
+    public void theSecondPostOpensItsOwnArticle() throws Exception {
+        backend.reply("/api/myPublish", "{\"code\":\"1\",\"data\":[" + post(7, "贴砖技巧") + "," + post(8, "刷漆心得") + "]}");
+        AppCompatActivity activity = PacketBoxFragmentTest.host(new MyPostingFragment());
+        waitFor(() -> texts(activity).contains("贴砖技巧") && texts(activity).contains("刷漆心得"));
+        PacketBoxFragmentTest.row(activity, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaWuActivity.class.getName(), next.getComponent().getClassName());
+        // 7 here would mean the first entry was opened whichever row was tapped.
+        assertEquals(8, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void myShortVideosAreListedAndOpenTheSwipePlayer() throws Exception {
         // Here code is the number 1 rather than the string "1" used in the post replies, and the
         // list still loads.
-        backend.reply("/api/myPublish", "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"抹灰\",\"cover\":[\"http://x/c.png\"],\"click_num\":3}]}");
+        backend.reply("/api/myPublish", "{\"code\":1,\"data\":[" + video(21, "抹灰") + "]}");
         AppCompatActivity activity = PacketBoxFragmentTest.host(new MyReleaseVideoFragment());
         waitFor(() -> texts(activity).contains("抹灰"));
         assertEquals("2", backend.calls("/api/myPublish").get(0).query.get("file_type"));
@@ -67,8 +79,21 @@
     }
 
     @Test
+    public void theSecondShortVideoOpensAtItsOwnPosition() throws Exception {
+        backend.reply("/api/myPublish", "{\"code\":1,\"data\":[" + video(21, "抹灰") + "," + video(22, "砌墙") + "]}");
+        AppCompatActivity activity = PacketBoxFragmentTest.host(new MyReleaseVideoFragment());
+        waitFor(() -> texts(activity).contains("抹灰") && texts(activity).contains("砌墙"));
+        PacketBoxFragmentTest.row(activity, R.id.rcv_xiaoshipin, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YuLeActivity.class.getName(), next.getComponent().getClassName());
+        // Both extras have to follow the tapped row, not the start of the list.
+        assertEquals(22, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void myShortVideosLeftBeforeTheReplyLeaveNoCrash() throws Exception {
-        backend.reply("/api/myPublish", "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"抹灰\",\"cover\":[\"http://x/c.png\"],\"click_num\":3}]}");
+        backend.reply("/api/myPublish", "{\"code\":1,\"data\":[" + video(21, "抹灰") + "]}");
         MyReleaseVideoFragment fragment = new MyReleaseVideoFragment();
         AppCompatActivity activity = PacketBoxFragmentTest.host(fragment);
         waitForRepliesQueued();
@@ -89,4 +114,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gif1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_logo).getVisibility());
     }
+
+    /**
+     * One post as an element of the myPublish data array.
+     */
+    private static String post(int id, String title) {
+        return "{\"id\":" + id + ",\"uid\":\"9\",\"title\":\"" + title + "\",\"cover\":[\"http://x/c.png\"],\"comment_num\":\"2\","
+                + "\"click_num\":\"10\",\"laud_num\":5,\"laud_status\":2,\"collect_status\":2,\"author\":\"老王\",\"avatar_url\":\"http://x/a.png\",\"update_time\":\"2020-01-01\"}";
+    }
+
+    /**
+     * One short video as an element of the myPublish data array.
+     */
+    private static String video(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cover\":[\"http://x/c.png\"],\"click_num\":3}";
+    }
 }
